A standings row gives its team no emphasis. The only visual option a caller can set is the gradient, which covers the whole row. A screen that shows a table around particular teams, such as the two sides of a match, has no way to make those rows easy to find.

Let a caller ask for a row to be highlighted. Its position, team name and pts value should then appear in bold, while the note marker keeps its own look. A row whose highlight changes must count as a different row in the list. Existing callers must compile unchanged and get the same rows as today.

Today a caller of StandingsRowCell passes data, decoration, useGradient and onTeamLogoClick. Of these, useGradient is the only Boolean that affects the look of the row, and nothing lets the caller say that this particular team matters on this screen. The class is used by the feed, by the full table and by the match standings. The match standings are probably the first place that wants this, because a reader there is looking for two teams among many.

I do not want to give useGradient a second meaning. A caller may already use it for its own reason, and a row may need both the gradient and the emphasis. A separate Boolean called highlighted keeps the two independent. Bold text is the emphasis that needs least from outside this class: it requires no new colour or drawable, and it works with whatever text style each label already carries. A background colour would need a resource that I would have to invent, and it could clash with the indicator colour.

The constructor needs care. onTeamLogoClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. If highlighted came after it, such a call would no longer compile. If highlighted sat before it with a default value, a call that passes the callback as the fourth positional argument would break, because a function is not a Boolean. I have not checked which form each caller uses, so I prefer a shape that supports both.

That shape is two constructors. The primary one takes highlighted between useGradient and onTeamLogoClick, and it gives neither Boolean a default. A secondary constructor has exactly the parameters and defaults of today and delegates with highlighted = false. A call written for the present signature never supplies highlighted, so it can only resolve to the secondary constructor. A call that supplies both Booleans can only resolve to the primary one.

The id also has to change. uniqueId is data.toString(), so two cells with equal data have equal ids whatever their other arguments are. If a screen rebuilds its list and only the highlight moves, the adapter would probably take the old and new cells for the same row and might skip the bind. I therefore prefix the id with "highlighted:" when the flag is set. Suppose data.toString() returns "X". Today the id is "X" for every cell with that data. With the new lines it is still "X" for a plain row, and it is "highlighted:X" for a highlighted one. The cost is that a toggled row is probably handled as a removal and an insertion, which is acceptable for a change this rare.

For the position and pts labels, I apply the bold after setLabelKMM has filled them. A small extension on TextView copies the current text into a SpannableString, puts a StyleSpan over its full length and assigns it back. The alternative is to call setTypeface on the view, but that state belongs to the view and outlives the bind, so a recycled row would need an explicit reset. A span belongs to the text. setLabelKMM is called for both labels on every bind, and it presumably replaces the text, so a plain row that reuses the view starts clean.

The team name is already built as a SpannableStringBuilder with a TextAppearanceSpan, so it only needs one more span there. It has to come after the TextAppearanceSpan, because StyleSpan adds bold to whatever typeface is in force when it is applied. It also has to be set before the point where the apply block ends for a team without a note index. Otherwise only teams with a note would become bold.

The range of that span is 0 to teamNameText.length, the same as the existing one, and its end is exclusive. Take the name "Team A" with the note marker "1". At present the text is "Team A1", and the name's TextAppearanceSpan covers positions 0 to 6. With highlighted set, the text is still "Team A1" and the bold span also covers 0 to 6, so the marker at position 6 stays out of it. With highlighted false, no StyleSpan is created and the name is built as it is now.

I considered making the other stat columns bold as well. A fully bold row is heavier to read, and wider digits are more likely to crowd narrow columns. The position, the name and pts are enough to find a team and see where it stands.

A test should pin down the id first: equal to data.toString() through the four-parameter constructor, and different once highlighted is true. It should then bind a highlighted row with a note index and check that the bold span ends where the name ends, and bind one without a note to check that the name is still bold. Finally, it should bind a plain cell to a view that has just held a highlighted one and check that no bold span remains on the position, the name or pts. That last check also confirms my assumption about setLabelKMM.

@@ -2,14 +2,19 @@
  * Binds one standings table row from a StandingsPositionUi. On each bind it reuses or creates the
  * view binding, fills the indicator, the position, the logo and the stat columns, and sets the
  * gradient foreground. It also wires logo and name clicks to the team callback and builds the
- * styled team name with an optional superscript note marker.
+ * styled team name with an optional superscript note marker. A highlighted row shows its position,
+ * team name and pts in bold.
  */
 package com.dornemex.coreuiseason.standings
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
@@ -27,12 +32,27 @@
 
 class StandingsRowCell(override val data: StandingsPositionUi,
                        override val decoration: ItemDecoration<out Cell<*>>?,
-                       private val useGradient: Boolean = false,
+                       private val useGradient: Boolean,
+                       private val highlighted: Boolean,
                        private val onTeamLogoClick: (teamId: String) -> Unit = {}) : ViewBindingCell<StandingsPositionUi> {
 
+    // Creates a row without highlight. It is a separate constructor, so that callers can pass
+    // onTeamLogoClick either as the fourth argument or as a trailing lambda.
+    constructor(data: StandingsPositionUi,
+                decoration: ItemDecoration<out Cell<*>>?,
+                useGradient: Boolean = false,
+                onTeamLogoClick: (teamId: String) -> Unit = {}) : this(
+        data = data,
+        decoration = decoration,
+        useGradient = useGradient,
+        highlighted = false,
+        onTeamLogoClick = onTeamLogoClick
+    )
+
     // The id is taken from the data's string form, so it follows whatever toString of
-    // StandingsPositionUi returns.
-    override val uniqueId: String = data.toString()
+    // StandingsPositionUi returns. A highlighted row has its own id, so that a change of the
+    // highlight alone is not taken for the same row.
+    override val uniqueId: String = if (highlighted) "highlighted:$data" else data.toString()
 
     override val layoutId: Int = R.layout.standings_row_cell
 
@@ -52,6 +72,12 @@
         viewBinding.positionTextView.setLabelKMM(data.position)
         viewBinding.teamImageView.load(data.teamLogoUrl, R.drawable.common_team_placeholder)
         viewBinding.ptsTextView.setLabelKMM(data.pts)
+        // The bold is a span on the text and not a state of the view, so it goes away when the
+        // labels are set again for the next row.
+        if (highlighted) {
+            viewBinding.positionTextView.makeTextBold()
+            viewBinding.ptsTextView.makeTextBold()
+        }
         viewBinding.gamesTextView.setLabelKMM(data.games)
         viewBinding.winsTextView.setLabelKMM(data.wins)
         viewBinding.drawsTextView.setLabelKMM(data.draws)
@@ -85,6 +111,17 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
+            // Set after the text appearance, so that bold is added to the typeface of that style.
+            // The range ends with the name and leaves the note marker as it is.
+            if (highlighted) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    teamNameText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // Without a note index, the apply block ends here and the text is just the styled team
             // name.
             val indexLabelKMM = data.teamNoteIndex ?: return@apply
@@ -106,4 +143,11 @@
 
         viewBinding.teamTextView.text = teamLabelStyle
     }
+
+    // Makes the whole current text bold and keeps the other text attributes of the view.
+    private fun TextView.makeTextBold() {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = boldText
+    }
 }
